Opening the settings screen selects the home pager's settings page with the animated scroll. The tests then pay for a scroll animation they never look at, in every settings and logout test. The page should be shown at once, and the helper should check it is really selected before clicking.

openSettings is the shared route into SetActivity. It is used by the password test, the avatar test and the logout test. It calls the one-argument setCurrentItem(3) on the ViewPager found under R.id.vp, then clicks tv_set. The one-argument form smooth-scrolls whenever the pager has already been laid out, which is the case once HomeActivity is on screen after login. A smooth scroll is a Scroller-driven animation that posts work for each frame. Under Robolectric that work probably has to be run through the looper frame by frame before the pager really settles on page 3. That is wasted time and queued work on a path three tests go through. It also leaves the click racing an unfinished scroll, which the test never intends.

The pager's own API already offers the cheaper call: setCurrentItem(3, false) jumps straight to the page without animating. I prefer that to calling Host.idle() after the scroll. Idling would still run every animation frame. It would only make the wait explicit, not remove it. Since a jump has nothing to wait for, I can also pin the outcome down: assertEquals(3, vp.getCurrentItem()) right after selecting the page. Then a changed pager layout fails at the helper with a clear message, not later as a missing started activity in Host.waitStarted().

Example: after login the pager starts on item 0. Today setCurrentItem(3) sets up a scroll from page 0 to page 3 whose frames are still pending when tv_set is clicked. With the new call the pager is on page 3 before the click, no frames are queued, and getCurrentItem() returns 3 as the new assertion expects. Page-selected callbacks still fire for the jump, so anything the home screen does on selection still happens.

Nothing else needs to change. The helper still takes a HomeActivity and returns the started SetActivity. The Javadoc on openSettings describes the selection, so I update it to say the page is selected without smooth scrolling and checked before tv_set is clicked. A short comment at the call explains why the two-argument form is used.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * The settings entry sits on the fourth ViewPager page (index 3), so that page is selected
-     * before tv_set is clicked; the SetActivity that the click starts is returned.
+     * The settings entry sits on the fourth ViewPager page (index 3). That page is selected
+     * without smooth scrolling, so no scroll animation has to run frame by frame, and the
+     * selection is checked before tv_set is clicked; the SetActivity that the click starts is
+     * returned.
      */
     private SetActivity openSettings(HomeActivity home) {
-        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
+        ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+        // Jumping straight to the page skips the animated scroll that the one-argument
+        // setCurrentItem runs once the pager has been laid out, which every settings test would
+        // otherwise pay for.
+        vp.setCurrentItem(3, false);
+        assertEquals(3, vp.getCurrentItem());
         click(home, R.id.tv_set);
         return Host.open(Host.waitStarted());
     }
